When a button of the confirm dialog is given its own listener, the dialog stays open after the click. A button with no listener closes the dialog. So every screen that passes a listener, such as a delete or dissolve action, has to keep a reference to the dialog and dismiss it from inside that listener, which is repetitive and easy to forget. I want an opt-in setting on the dialog that closes it automatically once a button's own listener has run. Screens that do not turn it on must behave exactly as they do today.

Today `setButton` puts the caller's listener straight onto the button, or a `DismissListener` when the listener is null. That gives two disjoint behaviours. A button without a listener closes the dialog and does nothing else. A button with a listener does only what the listener does and leaves the dialog showing. The class comment states this plainly: one without a listener just closes the dialog. By implication, one with a listener does not.

Four callers hand over a listener for the destructive action: "删除", "解散组织", or the activity itself as in `ActivityInviteActivity`, which passes `this`. Each of those listeners almost certainly has to call `dismiss()` on the dialog field it holds, or the dialog lingers over the screen after the action. The dialog class could take that chore over, but it has no way to be told to. That is the gap I am closing.

I cannot just make every button close the dialog after its listener runs. Some caller may rely on the dialog staying open, for instance to show progress or to refuse the click after a check. Changing the default would silently change those screens. So the behaviour has to be an option that is off by default. With the option off, a listener-bearing button must behave exactly as now: the listener runs and the dialog stays.

One obvious shape follows the existing overloads: a third boolean argument on `setPositiveButton` and `setNegativeButton`. The file already has a tangle of aliases for those methods (`setCancelText`, `setCancelButton`, `setNegativeText`, `setConfirmButton`). Each would need a matching variant, or the option would be reachable from some names and not others. A single dialog-wide flag, `setDismissOnClick(boolean)` with a matching `isDismissOnClick()`, applies equally to whichever alias set the button. It also reads naturally at the call site right after `create`. I am going with the flag.

The next question is when the flag is read. If `setButton` looked at it while installing the listener, the result would depend on call order. A caller who sets the buttons first and turns the flag on afterwards would get the old behaviour on buttons already configured. To avoid that, I replace `DismissListener` with a `ButtonListener` that holds the dialog and the caller's listener, possibly null. It decides at click time. It runs the listener if there is one, then dismisses when there was no listener or when `dialog.dismissOnClick` is true. Because the flag lives on the dialog and is read on each click, order no longer matters.

The constructor currently wires both buttons to `new DismissListener(this)` so that even an unset button would close the dialog. Those two lines become `new ButtonListener(this, null)`, which behaves identically: the listener is null, so the click dismisses. `setButton` then installs `new ButtonListener(this, listener)` unconditionally instead of choosing between the raw listener and a dismiss listener. With the old class gone, nothing else refers to `DismissListener`. It was private and nested, so no other file can depend on it.

The wrapper is a static nested class typed on `ConfirmDialog` rather than `Dialog`, so it can read the private `dismissOnClick` field of its enclosing class. Java allows that. The field itself is a plain non-final boolean next to the final view fields and starts false, which is exactly the compatible default.

Next, what the caller's listener receives. Today the framework calls the caller's `onClick` with the button as the view. With the wrapper, the framework calls the wrapper with the button, and the wrapper forwards that same `v`. A caller like `ActivityInviteActivity`, which passes itself as the listener and probably tells clicks apart by the view, still gets the same button object. Return values do not exist here. Exceptions thrown by the listener propagate as before, and in that case the dialog is simply not dismissed, which matches today's behaviour too.

Ordering within the click: the listener runs first, then the dismiss. That lets the listener still read anything from the dialog while it is showing. It also means a listener that already calls `dismiss()` itself, as existing callers probably do, leads to a second `dismiss()` when the flag is on. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so turning the flag on for such a screen is safe. A listener that reads or flips the flag during its own run also sees its change honoured, because the flag is read after the listener returns.

Two examples. Suppose `NoticeDetailActivity` calls `setConfirmButton("删除", onDelete)` and never touches the new option. A click on "删除" runs `onDelete`, and the dialog stays open unless `onDelete` closes it. That is the same today and afterwards, since `dismissOnClick` is false. Now suppose `OrgInfoActivity` adds `setDismissOnClick(true)` before or after `setConfirmButton("解散组织", new DissolveListener(this))`. Today there is no such option, and the dialog stays until the listener dismisses it. With the new code, `DissolveListener` runs and the dialog closes right after. Its `setCancelButton("取消")` button has no listener, so it closes the dialog with or without the flag, exactly as now.

The comments need to stay true. The class comment gains a sentence saying a button with its own listener leaves the dialog open unless the option is on. The one-line javadocs on `setNegativeButton` and `setPositiveButton` currently say only that a null listener closes the dialog. I extend them to say what happens with a non-null listener. The old comment on `DismissListener` describes a class that no longer exists, so the new class gets its own comment describing the combined rule.

A test should pin down four things. With the flag off, a button given a listener runs it and `isShowing()` stays true. With the flag on, the listener runs and then the dialog is dismissed. A button set with no listener dismisses regardless of the flag, including the default-labelled buttons from `setNegativeText`. And turning the flag on after the buttons are set still takes effect on the next click. It is also worth asserting that the view passed to the caller's listener is the button itself.

@@ -13,7 +13,8 @@
 /**
  * A confirm dialog: an optional title, a message and two buttons (cancel on the left, confirm on
  * the right). A button shows once it is set; one set with no text is labelled 确定/取消, and one
- * without a listener just closes the dialog.
+ * without a listener just closes the dialog. A button with its own listener runs it and leaves the
+ * dialog open, unless setDismissOnClick(true) asks the dialog to close after that listener too.
  * The callers name the same parts several ways (negative/cancel, positive/confirm, message/messageText).
  */
 public class ConfirmDialog extends Dialog {
@@ -22,6 +23,8 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /** Whether a button with its own listener also closes the dialog once the listener has run. */
+    private boolean dismissOnClick;
 
     private ConfirmDialog(Context context) {
         super(context);
@@ -47,11 +50,11 @@
         buttons.setGravity(Gravity.END);
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
-        negativeButton.setOnClickListener(new DismissListener(this));
+        negativeButton.setOnClickListener(new ButtonListener(this, null));
         buttons.addView(negativeButton);
         positiveButton = new Button(context);
         positiveButton.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(new DismissListener(this));
+        positiveButton.setOnClickListener(new ButtonListener(this, null));
         buttons.addView(positiveButton);
         layout.addView(buttons);
 
@@ -60,6 +63,19 @@
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
+    }
+
+    /**
+     * Whether a button with its own listener also closes the dialog once that listener has run.
+     * Off by default, so such a listener decides itself whether to dismiss. A button without a
+     * listener always closes the dialog. May be called before or after the buttons are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setTitle(CharSequence title) {
@@ -95,12 +111,18 @@
         setNegativeButton(text, null);
     }
 
-    /** The left button; with a null listener it closes the dialog. */
+    /**
+     * The left button; with a null listener it closes the dialog, otherwise it runs the listener
+     * and closes the dialog afterwards only when dismiss-on-click is on.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeButton, text == null || text.length() == 0 ? "取消" : text, listener);
     }
 
-    /** The right button; with a null listener it closes the dialog. */
+    /**
+     * The right button; with a null listener it closes the dialog, otherwise it runs the listener
+     * and closes the dialog afterwards only when dismiss-on-click is on.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveButton, text == null || text.length() == 0 ? "确定" : text, listener);
     }
@@ -112,20 +134,30 @@
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener != null ? listener : new DismissListener(this));
+        button.setOnClickListener(new ButtonListener(this, listener));
     }
 
-    /** Closes the dialog: the action of a button given no listener of its own. */
-    private static class DismissListener implements View.OnClickListener {
-        private final Dialog dialog;
+    /**
+     * The action of a button: runs the caller's listener, if any, and then closes the dialog when
+     * there is no listener or when the dialog is set to close after every click.
+     */
+    private static class ButtonListener implements View.OnClickListener {
+        private final ConfirmDialog dialog;
+        private final View.OnClickListener listener;
 
-        DismissListener(Dialog dialog) {
+        ButtonListener(ConfirmDialog dialog, View.OnClickListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (listener == null || dialog.dismissOnClick) {
+                dialog.dismiss();
+            }
         }
     }
 }
